When a user follows or unfollows someone in the talent list, or praises one of that person's post previews, the app has to update the entry by hand. It sets focusFlag and fans separately, or praiseFlag and praises separately, and nothing keeps each flag in step with its count. It is easy to flip the flag and leave the count stale, or push a count below zero. Each user entry and each post preview should offer a one-step local follow and praise update that moves the flag and its count together. Setting the same state twice should change nothing.

Each user entry on this page stores focusFlag as a primitive boolean and fans as an int. They are written by setFocusFlag and setFans, and neither setter touches the other field. The post preview class works the same way. praiseFlag and praises have separate setters, and the comment on praiseFlag already says so: moving the flag from false to true leaves praises at 7 unless setPraises is also called. The class header describes the whole model as one where nothing is computed or checked at any level.

That is fine for decoding a response, but the list does not stay frozen after it arrives. The fragment that shows these entries has an onClickFocusUser handler that takes a ListBean and a position. It probably flips the follow state locally once the request succeeds, so the item can redraw without reloading the page. It also has a handler that reaches into a cover by a second position. Every such caller has to remember two writes and the arithmetic between them. Nothing in the bean helps, so the flag and the count can drift apart.

Take an entry with focusFlag false and fans 10. Today a caller who runs setFocusFlag(true) ends up with focusFlag true and fans still 10. The item then shows "following" next to a count that does not include the follow. With the new behaviour, applyFocus(true) sets focusFlag to true, raises fans to 11 and returns true. Calling applyFocus(true) a second time finds the flag already true, returns false and leaves fans at 11. A double tap or a repeated callback therefore cannot count the same follow twice.

The other direction needs a floor. The counts come from the server and may be stale, so an entry can say focusFlag true while fans is 0. Unfollowing must not give -1. So applyFocus(false) clears the flag and only lowers fans when fans is above 0. For that entry the result is focusFlag false and fans 0, and the method still returns true because the flag really changed. I do not add a ceiling. A follow count near the int limit is not a real case for this screen.

I also want a plain toggle, because a follow button does not know in advance which state it is moving to. toggleFocus calls applyFocus with the opposite of the current flag and returns the new flag. Returning the new state, rather than the changed-or-not answer, suits a toggle: a toggle always changes, and the caller usually wants to know what to draw next. applyFocus keeps the boolean "did anything change" result. That is the question a caller setting an explicit state from a server reply needs answered.

The post preview gets the same pair: applyPraise(boolean) and togglePraise(). The rules match. Praising raises praises by one, unpraising lowers it by one but not below 0, and asking for the current state is a no-op that returns false. Under the present lines, a cover with praiseFlag false and praises 7 becomes true and 7 after setPraiseFlag(true). After togglePraise it is true and 8, and a second togglePraise takes it back to false and 7.

Callers reach a cover through its parent entry, so I also give ListBean a togglePraise(int postId). It walks coverViews and flips the first cover whose getPostId matches. It returns that cover, so the caller can read the new praiseFlag and praises for redrawing. Looking up by postId rather than by list index fits better, because the id is what the server talks about. An index is only meaningful against one particular list instance. Because coverViews is null until setCoverViews is called, as its own comment warns, the lookup returns null for a null list. It also skips null elements and returns null when no cover has that id. The caller can then tell "nothing to update" from a real update without catching anything.

I considered tying the counts to the existing setters, so that setFocusFlag would also adjust fans. That would break decoding. The JSON library fills these beans through their fields or setters in whatever order the keys arrive. If fans is written before focusFlag, a setter that adjusts fans would add a phantom follower to every followed user in every response. The raw setters must stay exactly as they are, and the linked update has to be separate, explicitly local behaviour. That is also why the comments on the fields keep saying the setters are independent.

I also considered a single helper that takes a flag and a count and returns the new count, shared by both classes. The two classes are separate static nested types with their own private fields, though. A helper would still need each class to write back both fields, so it saves very little. Two short methods in each class read more clearly and match how the rest of the file is written: small, direct methods on the fields they concern.

Several comments become false or incomplete and need mending. The file header says nothing is computed at any level. It should now say that, apart from the local follow and praise updates, nothing is computed, and keep the warning about guarding lists against null. The ListBean comment says there is no derived state, which needs the same exception. The praiseFlag comment stays true about setPraiseFlag and setPraises, so I only extend it to point at the methods that move both fields. The focusFlag field gets a matching comment. The CoverViewsBean class comment says instances are read back through plain getters, and should mention that the praise state can also be flipped locally.

Nothing existing changes for current callers. No field, getter or setter is renamed or altered, so the data binding class that reads a ListBean through its getters compiles and behaves as before. The model interface and view model pass HyqTalentPagingBean around unchanged, and the fragment's use of getList and addAll is untouched. The new methods are not bean properties in the getter sense. applyFocus, applyPraise and the entry's togglePraise take arguments, and toggleFocus and the cover's togglePraise do not start with get or is, so the JSON mapping does not pick them up as properties.

Thread safety is not a concern here. These beans are built on a background thread by the network layer and then handed to the UI thread. The toggles are meant to run in click handlers on the UI thread, the same as the setters they replace.

A test should pin down these cases. For the entry: follow from false with fans 10 gives true and 11, returning true. A repeated follow returns false and stays at 11. An unfollow with fans 0 gives false and 0, returning true. toggleFocus twice brings both fields back to where they started. For the cover: togglePraise from false and 7 gives true and 8, and back again gives false and 7. applyPraise(false) on an already unpraised cover with praises 0 returns false and leaves 0. For the entry-level lookup: togglePraise(postId) with coverViews null returns null. With a list holding a null element and a matching cover after it, it returns that cover and flips only it. With two covers sharing an id, only the first changes.

@@ -2,8 +2,9 @@
  * Models a paged list of users with the same paging fields as the recommend-user page, but with a
  * richer ListBean per user that also nests a list of CoverViewsBean post previews. Data goes in
  * through setters and comes out through getters at three levels: the page holds its entries, each
- * entry holds its own cover list, and each cover holds post fields. Nothing is computed or checked
- * at any level, so a caller walking from page to entries to covers must guard each list against
+ * entry holds its own cover list, and each cover holds post fields. Apart from the local follow
+ * and praise updates, which keep a flag and its counter in step, nothing is computed or checked at
+ * any level, so a caller walking from page to entries to covers must guard each list against
  * null.
  */
 package com.belnovo.fasthold.android.http.reponse.hyq;
@@ -68,7 +69,8 @@
 
     /**
      * One user entry. Its counters, flags and text fields are read and written one-to-one, with no
-     * derived state.
+     * derived state, except that a local follow or unfollow, and a local praise on one of its
+     * covers, can move a flag together with its counter.
      */
     public static class ListBean {
 
@@ -98,6 +100,11 @@
          * choosePosts is an int count, unlike the boolean flags beside it, and defaults to 0.
          */
         private int choosePosts;
+        /**
+         * focusFlag and fans are still set separately by setFocusFlag and setFans, which never
+         * touch each other. applyFocus and toggleFocus change both together for a local follow
+         * or unfollow.
+         */
         private boolean focusFlag;
         private String intro;
         private String shareUrl;
@@ -265,9 +272,63 @@
         }
 
         /**
+         * Sets the follow state and moves fans along with it, so the entry shows the new state
+         * without waiting for the next page load. Following adds one fan and unfollowing takes
+         * one away, never going below 0. Asking for the state the entry is already in changes
+         * nothing.
+         *
+         * @param focused the follow state to show
+         * @return true if focusFlag changed, false if it already had this value
+         */
+        public boolean applyFocus(boolean focused) {
+            if (focusFlag == focused) {
+                return false;
+            }
+            focusFlag = focused;
+            if (focused) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFocus, so fans moves with it.
+         *
+         * @return the new value of focusFlag
+         */
+        public boolean toggleFocus() {
+            applyFocus(!focusFlag);
+            return focusFlag;
+        }
+
+        /**
+         * Flips the praise state of the cover with the given postId through its own togglePraise,
+         * so that cover's praises moves with it. Only the first cover with that postId is touched.
+         *
+         * @param postId the post whose praise state to flip
+         * @return the cover that was changed, or null if coverViews is null or holds no cover
+         *         with that postId
+         */
+        public CoverViewsBean togglePraise(int postId) {
+            if (coverViews == null) {
+                return null;
+            }
+            for (CoverViewsBean cover : coverViews) {
+                if (cover != null && cover.getPostId() == postId) {
+                    cover.togglePraise();
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested preview of one post attached to a user entry. It can be created on its
          * own, starting with all ints at 0, strings null and praiseFlag false, and is read back
-         * through plain getters.
+         * through plain getters. Its praise state can also be flipped locally, which moves the
+         * praise count along with it.
          */
         public static class CoverViewsBean {
 
@@ -286,7 +347,8 @@
             /**
              * praiseFlag and praises are set separately, and changing the flag does not change the
              * count. For example, moving praiseFlag from false to true leaves praises at 7 unless
-             * setPraises is also called.
+             * setPraises is also called. applyPraise and togglePraise move both together, so the
+             * same move through them gives praises 8.
              */
             private boolean praiseFlag;
             private int praises;
@@ -379,6 +441,37 @@
             public void setHotValue(int hotValue) {
                 this.hotValue = hotValue;
             }
+
+            /**
+             * Sets the praise state and moves praises along with it. Praising adds one and
+             * unpraising takes one away, never going below 0. Asking for the state the cover is
+             * already in changes nothing.
+             *
+             * @param praised the praise state to show
+             * @return true if praiseFlag changed, false if it already had this value
+             */
+            public boolean applyPraise(boolean praised) {
+                if (praiseFlag == praised) {
+                    return false;
+                }
+                praiseFlag = praised;
+                if (praised) {
+                    praises++;
+                } else if (praises > 0) {
+                    praises--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state through applyPraise, so praises moves with it.
+             *
+             * @return the new value of praiseFlag
+             */
+            public boolean togglePraise() {
+                applyPraise(!praiseFlag);
+                return praiseFlag;
+            }
         }
     }
 }
